The score screen can show any page passed in the "web_url" extra, but the title of that page is always fixed to the diamond-explanation title. Any other page opened this way is mislabelled, and callers have no way to supply a title of their own. Each caller also has to know the extra's key and the asset path, and the info menu item spells them out again by hand. Callers should be able to pass an optional title with the page and open either screen without repeating keys or paths. Existing intents must keep working exactly as they do today.

parseIntent has two branches today. When the intent carries "web_url", it stores that string in url, sets title to the literal "钻石说明" and clears isMyScore. Otherwise it points url at the my_score.html asset, sets title to "我的钻石", sets isMyScore and calls invalidateOptionsMenu. The explanation branch accepts any URL, but the title it shows never depends on the intent. Whatever page a caller passes is shown under the diamond-explanation heading.

Three things share one fact without a common source. The key "web_url" is written twice in parseIntent and once in onOptionsItemSelected. The score_desc.html asset path is written in onOptionsItemSelected. The explanation title "钻石说明" is written in parseIntent and again in onCreateOptionsMenu for the menu item. Outside this class, one caller starts the activity with a bare Intent to show my score. Another builds its own Intent, so it probably has to know these string keys too. If any copy drifts, the screen silently falls back to the my-score branch or shows a mismatched title.

I want a small launch API on the activity itself, and an optional second extra for the title. The wire format stays as it is. The extra key stays "web_url", only now spelled through a public constant EXTRA_WEB_URL, so intents already built with the literal key still match. The new optional key is "web_title", exposed as EXTRA_WEB_TITLE. The asset URLs and the two default titles become private constants, so parseIntent, the menu and the info action all read the same values.

For launching I am adding three static builders. newIntent(Context) returns a plain intent for the my-score screen. That is exactly what the bare Intent does today, so the existing caller can keep its code or switch later. newIntent(Context, String, String) puts the URL and, when the title is non-empty, the title extra. newDescIntent(Context) is the built-in explanation page, which is score_desc.html with the default explanation title. onOptionsItemSelected then starts newDescIntent(ACScoreAbout.this.getSelf()) instead of building the intent by hand. The existing code already passes getSelf() to an Intent constructor, so it is usable as a Context.

I considered letting callers set the title after launch, or reading it from the loaded page. The title has to be known before setTitle runs in onCreate, and the header comment already insists that parseIntent runs first. Carrying the title in the intent fits that order without touching onCreate. Taking the title from the page would mean waiting on the web controller, and nothing in this class listens for page events. So I am not doing that.

In parseIntent the explanation branch reads EXTRA_WEB_TITLE. When that value is null or empty, TextUtils.isEmpty returns true and the title falls back to SCORE_DESC_TITLE, which is the same "钻石说明" used today. The my-score branch keeps its fixed "我的钻石" and its invalidateOptionsMenu call unchanged. I am not making the my-score title configurable. That screen has no URL parameter, and no caller has a reason to rename it.

Here is one example. Suppose an intent has web_url "file:///android_asset/score_desc.html" and no title extra. Today, url becomes that path and the title is "钻石说明". Afterwards the URL is the same, the title extra is absent, and the fallback gives "钻石说明" again. So the info-button flow and any caller passing only the URL see no difference. The intent from newDescIntent now also carries web_title "钻石说明", which resolves to the same title.

Here is a second example. Suppose an intent has web_url pointing at some other asset and web_title "规则". Today the screen loads that asset under "钻石说明", and the extra is ignored. Afterwards it loads the same asset under "规则". An intent with no extras at all still loads my_score.html, titles it "我的钻石", sets isMyScore and gets the info item, exactly as now.

Some edge cases need care. An empty-string title extra is treated like a missing one, so nobody ends up with a blank action bar title. newIntent with three arguments skips putting an empty title, so the parsing side and the building side agree. A web_url extra that is present but null is handled the same way as before, because that part of parseIntent's logic is unchanged. Adding null-URL handling would be a separate concern from this one.

The menu code in onCreateOptionsMenu still inflates menu_share and repurposes action_share as the info button. It now takes its title from SCORE_DESC_TITLE rather than a second copy of the literal. The visible text is the same, and the button stays tied to the title of the page it opens.

Two imports are needed, android.content.Context for the builders and android.text.TextUtils for the empty checks. Both are framework classes already available to this Android module. The header comment describes the branches of parseIntent, so it must mention the optional title extra and the new builders to stay accurate. The comment about the new instance taking the explanation branch remains true, since the builder still sets web_url.

A test should pin down several things. An intent from newIntent(Context) has no web_url and therefore takes the my-score branch. newDescIntent yields url score_desc.html with title "钻石说明". newIntent with a custom title puts both extras, and with a null or empty title puts only the URL. parseIntent turns a custom title into the title field and falls back to "钻石说明" when the title is missing or empty. It is also worth asserting that EXTRA_WEB_URL equals "web_url", so the builders never break intents built with the literal key.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two pages in a BridgeWebView through HybridWebController. parseIntent picks the
- * page. With a "web_url" extra it loads that URL as the explanation screen and leaves the menu
+ * page. With a "web_url" extra it loads that URL as the explanation screen, titles it from the
+ * optional "web_title" extra (falling back to the default explanation title) and leaves the menu
  * empty. Without the extra it loads my_score.html, sets isMyScore and asks for a menu rebuild so
  * an info item appears. That item starts a new ACScoreAbout with web_url pointing to
- * score_desc.html. parseIntent must run before the controller is built and before setTitle,
+ * score_desc.html. Callers can build their intents with the static newIntent/newDescIntent
+ * helpers. parseIntent must run before the controller is built and before setTitle,
  * because both read the fields it sets.
  */
 package com.evvotix.yoyo.module.flashfit.newslim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +31,20 @@
  */
 public class ACScoreAbout extends BaseACCompat {
 
+    /**
+     * Intent extra holding the page to show as the explanation screen.
+     */
+    public static final String EXTRA_WEB_URL = "web_url";
+    /**
+     * Optional intent extra holding the title shown above that page.
+     */
+    public static final String EXTRA_WEB_TITLE = "web_title";
+
+    private static final String MY_SCORE_URL = "file:///android_asset/my_score.html";
+    private static final String SCORE_DESC_URL = "file:///android_asset/score_desc.html";
+    private static final String MY_SCORE_TITLE = "我的钻石";
+    private static final String SCORE_DESC_TITLE = "钻石说明";
+
     @Bind(R.id.webView)
     BridgeWebView webView;
 
@@ -37,6 +55,34 @@
     private String title = "";
     private boolean isMyScore = false;
     HybridWebController jsBridge;
+
+    /**
+     * Builds an intent that opens the my-score page with its info menu item.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ACScoreAbout.class);
+    }
+
+    /**
+     * Builds an intent that opens the built-in score explanation page.
+     */
+    public static Intent newDescIntent(Context context) {
+        return newIntent(context, SCORE_DESC_URL, SCORE_DESC_TITLE);
+    }
+
+    /**
+     * Builds an intent that opens {@code url} as the explanation screen. A null or empty
+     * {@code title} falls back to the default explanation title.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, ACScoreAbout.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_WEB_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_new_slim_dark));
@@ -83,7 +129,7 @@
             // and title.
             getMenuInflater().inflate(R.menu.menu_share, menu);
             menu.findItem(R.id.action_share).setIcon(R.drawable.ic_info_outline_white_24dp);
-            menu.findItem(R.id.action_share).setTitle("钻石说明");
+            menu.findItem(R.id.action_share).setTitle(SCORE_DESC_TITLE);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -94,21 +140,20 @@
         if (id == R.id.action_share) {
             // The new instance gets web_url, so its parseIntent takes the explanation branch and
             // shows no menu item.
-            Intent slimIntent = new Intent(ACScoreAbout.this.getSelf(), ACScoreAbout.class);
-            slimIntent.putExtra("web_url", "file:///android_asset/score_desc.html");
-            startActivity(slimIntent);
+            startActivity(newDescIntent(ACScoreAbout.this.getSelf()));
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void parseIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("web_url")) {
-            url = intent.getStringExtra("web_url");
-            title = "钻石说明";
+        if (intent != null && intent.hasExtra(EXTRA_WEB_URL)) {
+            url = intent.getStringExtra(EXTRA_WEB_URL);
+            String extraTitle = intent.getStringExtra(EXTRA_WEB_TITLE);
+            title = TextUtils.isEmpty(extraTitle) ? SCORE_DESC_TITLE : extraTitle;
             isMyScore = false;
         } else {
-            url = "file:///android_asset/my_score.html";
-            title = "我的钻石";
+            url = MY_SCORE_URL;
+            title = MY_SCORE_TITLE;
             isMyScore = true;
             // Asks for the options menu to be rebuilt so onCreateOptionsMenu runs with isMyScore
             // now set to true.
